The listener that feeds library-item analytics always handles both of its events. Every read and every download callback starts a config load, and only the remote flags then decide whether anything is sent. An app that wants downloads but not reads, or neither, cannot say so locally and still pays for a load that may reach the network. Let whoever creates the listener choose which of the two events it tracks. An event that was not chosen should send nothing and load no config. Code that creates the listener as it does today must keep tracking both.

The listener has two callbacks that do real work. deleteLibraryItem tracks a read and removeLibraryItem tracks a download, and both start by calling loadConfig on the repository and subscribing an AnalyticsTrackConsumer. Neither has any condition in front of it. The only gate is in the config that comes back, so the decision about whether an event matters is taken after the load has been requested.

That leaves two gaps. First, the code that builds the listener has no say: the constructor takes a repository and a data service and nothing that expresses which events are wanted. Second, an unwanted event is not free. The comment in deleteLibraryItem already says that the load runs on every call and may trigger a network fetch once the cache is stale. Someone who only cares about downloads pays that for each read as well, and the only way to silence reads is the remote flags, which probably apply to more than one build or install.

I want the choice to be made at construction. The repository and the service are already fixed there as final fields, and the set of events belongs with them: it describes what this listener is for. I add a nested enum, TrackedEvent, with READ and DOWNLOAD, and a second constructor that takes a Set of them. The existing two-argument constructor delegates to the new one with every constant, so its meaning is unchanged. The app class creates the listener from Kotlin with exactly those two arguments, and that call keeps compiling and keeps tracking both events.

I considered two boolean parameters instead. They would be shorter to declare, but a call ending in true, false says nothing about which event is off, and two adjacent booleans are easy to swap without the compiler noticing. An enum set reads plainly at the call and has room for a third kind of event without another constructor.

The class also has an empty setSettingEnabled callback taking a name and a boolean, which looks like a tempting hook for a runtime switch. I leave it alone. Its names are free strings, and giving meaning to one of them would make a callback that does nothing today start changing analytics for whatever already routes settings through it. A runtime switch would also raise the question of what happens to loads already in flight, which a choice fixed at construction avoids.

Another candidate is the consumer, which could check the choice before sending. That would stop the event but not the load, because the consumer only runs once the config has arrived. The check therefore has to sit at the top of each callback, before loadConfig is called. When the kind is not in the set, the method returns straight away and neither the repository nor the consumer is touched.

Take a listener built with a repository and a service only, and call deleteLibraryItem with some item. Under the present lines the config is loaded once and an AnalyticsTrackConsumer is subscribed. Under the new lines the set holds READ and DOWNLOAD, the contains check passes, and the same subscription happens with the same arguments and the same error handler. Calling removeLibraryItem goes the same way and still subscribes through ConsumerSingleObserver.

Now take a listener meant for downloads only. Today it cannot be expressed, and a deleteLibraryItem call costs one config load whatever the flags say. With the new constructor and a set holding just DOWNLOAD, deleteLibraryItem returns before loadConfig, so there are zero loads and zero read events, while removeLibraryItem still performs its one load and leaves the rest to the remote flags. The local choice can only narrow what is sent; it never overrides a flag that is off.

The empty set deserves care, because tracking nothing is a legitimate choice. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so an empty HashSet would fail in the constructor. I start from EnumSet.noneOf and add the given elements, which accepts an empty set of any type. Copying also means that a caller who later alters the set it passed in does not change the listener. The copy is private and nothing in the class modifies it after construction, so reading it from different threads is safe.

There is one side effect to accept. A skipped callback no longer refreshes a stale config in passing. If some other part of the app relies on these callbacks to keep the cache warm, it would see an older config for longer, but only when a listener is deliberately built without that event. It is more likely that other users of the repository load the config for themselves, and that is worth checking before anyone adopts a narrower set. With the two-argument constructor nothing shifts.

Several comments have to follow the behaviour. The class header says that sending depends on the config flags alone, so it needs to mention the construction-time choice and the skipped load. The comment in deleteLibraryItem claims that the load runs on every call, which holds only for calls that pass the check. I name the enum constants after the event sent and not after the callback, because deleteLibraryItem producing a read is not something a reader would guess, and the constant documentation can state that pairing once.

Tests should use a repository stand-in that counts loadConfig calls. With the two-argument constructor, each of the two callbacks should cause one load. With only DOWNLOAD, a read callback should cause none and a download callback one, and the mirrored case should hold for only READ, which guards against the constants being crossed. An empty HashSet should construct without an exception and cause no loads at all. A last case should build the listener from a mutable set holding READ, clear that set, and confirm that a read callback still loads the config.

@@ -3,8 +3,10 @@
  * removeLibraryItem each load the config from the repository and subscribe an
  * AnalyticsTrackConsumer, which reads analyticsService back from this listener to send a read or a
  * download event. trackEvent forwards to HomeView.DefaultImpls.saveSetting, and every other method
- * is empty and ignores its arguments. Whether an event is sent depends on the flags of the cached
- * or freshly fetched config at the moment of the call.
+ * is empty and ignores its arguments. Whether an event is sent depends first on the kinds of event
+ * the listener was built to track, and then on the flags of the cached or freshly fetched config at
+ * the moment of the call. For a kind that was left out, the callback returns without loading the
+ * config.
  */
 package app.welrizo;
 
@@ -19,6 +21,9 @@
 import com.evsanor.pressreader.android.core.mylibrary.MyLibraryItem;
 import com.evsanor.pressreader.android.reading.nativeflow.model.Collection;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WelriZoListener implements HomeView {
    /**
     * Source of the config consulted before each tracked event.
@@ -29,14 +34,33 @@
     * NullPointerException.
     */
    public final WelriZoDataService analyticsService;
-
-   /**
-    * Both dependencies are stored as given, and nothing is fetched until a library-item callback
-    * runs.
+   /**
+    * Kinds of event this listener may send. Fixed at construction and checked before the config is
+    * loaded.
+    */
+   private final Set<TrackedEvent> trackedEvents;
+
+   /**
+    * Tracks every kind of event. Both dependencies are stored as given, and nothing is fetched
+    * until a library-item callback runs.
     */
    public WelriZoListener(WelriZoConfigRepository repository, WelriZoDataService analyticsService) {
+      this(repository, analyticsService, EnumSet.allOf(TrackedEvent.class));
+   }
+
+   /**
+    * Tracks only the given kinds of event. The remote config still has to enable each of them, so
+    * the set can narrow what is sent but never widen it. An empty set turns tracking off. The set
+    * is copied, so later changes to it have no effect on this listener.
+    */
+   public WelriZoListener(WelriZoConfigRepository repository, WelriZoDataService analyticsService, Set<TrackedEvent> trackedEvents) {
       this.repository = repository;
       this.analyticsService = analyticsService;
+      // EnumSet.copyOf rejects an empty collection that is not an EnumSet, but an empty set is a
+      // valid choice here.
+      EnumSet<TrackedEvent> copy = EnumSet.noneOf(TrackedEvent.class);
+      copy.addAll(trackedEvents);
+      this.trackedEvents = copy;
    }
 
    /**
@@ -111,10 +135,14 @@
    public void addCatalogItem(CatalogItem item) {
    }
 
-   // tracks a read once the remote config enables it
+   // tracks a read once the remote config enables it, if this listener tracks reads at all
    @Override
    public void deleteLibraryItem(MyLibraryItem item) {
-      // The config load runs on every call, which may trigger a network fetch once the cache is
+      if (!this.trackedEvents.contains(TrackedEvent.READ)) {
+         // No event could follow, so the config load is skipped too.
+         return;
+      }
+      // The config load runs on every tracked call, which may trigger a network fetch once the cache is
       // stale; io.reactivex.internal.functions.Functions.ON_ERROR_MISSING is passed as the error handler.
       this.repository.loadConfig().subscribe(new AnalyticsTrackConsumer(item, this), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING);
    }
@@ -227,9 +255,13 @@
    public void reloadFeed() {
    }
 
-   // tracks a download once the remote config enables it
+   // tracks a download once the remote config enables it, if this listener tracks downloads at all
    @Override
    public void removeLibraryItem(MyLibraryItem item) {
+      if (!this.trackedEvents.contains(TrackedEvent.DOWNLOAD)) {
+         // No event could follow, so the config load is skipped too.
+         return;
+      }
       // Same config gate as deleteLibraryItem, but it subscribes through io.reactivex.internal.observers.ConsumerSingleObserver and sends a
       // download event.
       this.repository.loadConfig().subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver<>(new AnalyticsTrackConsumer(this, item), io.reactivex.internal.functions.Functions.ON_ERROR_MISSING));
@@ -312,4 +344,19 @@
    @Override
    public void setSettingEnabled(String name, boolean value) {
    }
+
+   /**
+    * The kinds of event this listener can send, named after the event and not after the callback
+    * that triggers it.
+    */
+   public enum TrackedEvent {
+      /**
+       * Sent from deleteLibraryItem.
+       */
+      READ,
+      /**
+       * Sent from removeLibraryItem.
+       */
+      DOWNLOAD
+   }
 }
